Toggling the selection mode is heavier than it needs to be. A change of select type only shows up after the whole list is rebound. Each rebind then reloads the person or business icon and resets the name and number text on every visible row, even though only the checkboxes differ. The inflater is also looked up again each time a row is inflated. Scrolling and select-type changes should do only the work that actually changes what a row shows. Checked state, icons and texts must look exactly as they do today.

The adapter's getView is the hot path of the list. It runs for every row that scrolls into view. Because of the design described in the header comment, it also runs for every visible row whenever the select type changes. The checkbox follows the adapter-wide selectType, and setSelectType touches only rows bound after the call, so the only way to refresh the screen is a full rebind such as notifyDataSetChanged. Toggling the select type therefore replays the whole bind for every visible row.

In that bind, only one thing can differ between the row before and after the toggle: the result of type == selectType passed to setChecked. The other three calls still run in full. They set the icon from type == 2 and set the number and name from the account map. setImageResource always drops the current drawable and resolves the resource again on current platform versions, and it invalidates the view. setText on a TextView goes through its relayout check and usually asks for a new layout, even when the string is identical. For a rebind of the same data, all of that work is wasted.

A second, smaller cost sits in the inflation branch. LayoutInflater.from(mContext) is evaluated each time a new row is inflated. The context never changes over the adapter's life, so the inflater can be taken once in the constructor and kept in a field. The inflate call itself stays with a null root, as it is now. Switching to the parent with attachToRoot false would change which layout params the row gets, so the rows could look different, and that is not part of this work.

For the icon, the fix is to remember in the ViewHolder which drawable resource was last applied. ImageView has no getter for its resource id, so the holder is the natural place to keep it. A fresh holder starts at 0, and 0 is never a valid resource, so the first bind of a new row always sets the icon. After that, setImageResource is called only when the row's type maps to a different drawable than the one already shown. That happens when a recycled view moves from a person row to a business row, or back.

For the texts, I compare the incoming string with what the TextView already holds, using TextUtils.equals on the view's getText, and call setText only when they differ. I considered caching the last bound strings in the holder as well. A null field in a fresh holder would then match a null accountName, setText would be skipped, and the row would keep whatever text the layout declares instead of being cleared. Comparing against the view's own text avoids that trap. getText never returns null, so a null value never equals it and is still passed to setText, which clears the view as today. One small helper, used for both text views, keeps this in one place.

The checkbox line stays as it is. CheckBox already returns early from setChecked when the state is unchanged, and the checkbox is the one thing that must be recomputed on every bind so that a recycled view never keeps the previous row's state. The existing comment about that stays true. A new comment next to the icon and text updates explains why they are conditional, and the header gains a sentence saying that a rebind after setSelectType leaves unchanged name, number and icon alone. The new code uses TextUtils, so an import for android.text.TextUtils is needed.

Here is a worked example. Take a visible row whose map holds accountType 2.0, accountNum "6222" and accountName "Li". With the default selectType of 2, the first bind checks the box, sets the person icon and sets both texts, exactly as now, because the holder's iconRes starts at 0 and the views hold different text. The caller then calls setSelectType(1) and notifyDataSetChanged. Under the present lines the rebind unchecks the box, reloads the person drawable and sets "6222" and "Li" again. Under the new lines it unchecks the box and does nothing else, because iconRes already equals the person drawable and both texts compare equal.

A second example is a recycled view moving from that row to one with accountType 1.0 and different strings. The icon resource differs, so the business drawable is set and recorded. Both texts differ, so both are set. The result is the same as today.

Edge cases are few. The casts of accountNum and accountName to String still happen before the helper is called, so a map holding a non-String value still throws the same ClassCastException. A missing or non-Double accountType still fails on the same unboxing line, because that line is not touched. Nothing else in the file writes to cb_type or the text views, so the remembered icon and the view's text cannot fall out of step with what is drawn.

A test should bind a row, rebind it with a different selectType through the same convertView, and assert three things: the checkbox state flips, the text views still show the map's strings, and the icon still matches type == 2. A second case should rebind a recycled view with a row of the other accountType and confirm that the icon and both texts follow the new row. A third should check that a null accountName leaves the name view empty rather than showing the layout's text.

@@ -3,11 +3,13 @@
  * checkbox. The checkbox follows the adapter's single selectType rather than any per-row state: a
  * row is checked when its accountType equals selectType. setSelectType changes only rows bound
  * after the call, so visible rows update only when the list is rebound, for example by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Such a rebind leaves the name, number and icon of an unchanged row alone,
+ * so flipping selectType costs little more than updating the checkboxes.
  */
 package com.brirotix.cash.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
   
   List<Map> commonAccounts;
   Context mContext;
+  /**
+   * Looked up once here instead of on every inflation in getView.
+   */
+  LayoutInflater inflater;
   
   public AccountSelectAdapter(Context mContext, List<Map> list) {
     commonAccounts = list;
     this.mContext = mContext;
+    inflater = LayoutInflater.from(mContext);
   
   }
   
@@ -36,6 +43,11 @@
     TextView tv_name, tv_number;
     CheckBox cb_select;
     ImageView cb_type;
+    /**
+     * Drawable resource last set on cb_type, or 0 before the first bind. ImageView cannot report
+     * which resource it shows, so the holder remembers it to skip reloading an unchanged icon.
+     */
+    int iconRes;
   }
   
   /**
@@ -70,7 +82,7 @@
     Map account = commonAccounts.get(position);
     if (convertView == null) {
       viewHolder = new ViewHolder();
-      view = LayoutInflater.from(mContext).inflate(R.layout.item_select_account, null);
+      view = inflater.inflate(R.layout.item_select_account, null);
       viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_item_select_account_name);
       viewHolder.tv_number = (TextView) view.findViewById(R.id.tv_item_select_account_number);
       viewHolder.cb_type = (ImageView) view.findViewById(R.id.img_item_select_account_type);
@@ -87,11 +99,28 @@
     // The checked state is recomputed on every bind, so a recycled checkbox never keeps the
     // previous row's state.
     viewHolder.cb_select.setChecked(type == selectType);
-    viewHolder.cb_type.setImageResource(type == 2 ? R.drawable.main_account_icon_head_persion : R.drawable.main_account_icon_head_business);
-    viewHolder.tv_number.setText((String) account.get("accountNum"));
-    viewHolder.tv_name.setText((String)account.get("accountName"));
+    // Icon and texts are only touched when they differ from what the row already shows. A rebind
+    // of the same rows, as after setSelectType and notifyDataSetChanged, then neither reloads the
+    // drawable nor asks the text views for a new layout.
+    int iconRes = type == 2 ? R.drawable.main_account_icon_head_persion : R.drawable.main_account_icon_head_business;
+    if (viewHolder.iconRes != iconRes) {
+      viewHolder.cb_type.setImageResource(iconRes);
+      viewHolder.iconRes = iconRes;
+    }
+    setTextIfChanged(viewHolder.tv_number, (String) account.get("accountNum"));
+    setTextIfChanged(viewHolder.tv_name, (String)account.get("accountName"));
     
     return view;
+  }
+  
+  /**
+   * Sets text on the view only when it differs from the current text. getText never returns null,
+   * so a null text is always passed on and still clears the view the way setText(null) does.
+   */
+  private void setTextIfChanged(TextView view, String text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
   
   @Override
